Contact search results show every name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With several similar names, the list has to be read in full.

We would like the matching part of each name to stand out in colour, ignoring case and marking every occurrence. The screen running the search supplies its text through `setKeyword`, and rows use it the next time they are bound. Surrounding spaces are ignored. With no text or a blank one, and for names that do not contain it, the name should look as it does now.

Each search row gets its name from a single call, `holder.setText(R.id.tv_name, record.getName())`. That hands over the raw name and nothing else. The adapter's own state beside that is a click listener and an activity tag, so it has no idea what the user typed. The need comes directly from there: this is a list of search results, and the one thing that explains why a row is present never reaches the code that draws it.

The adapter therefore has to be told the search text. I prefer a setter next to `setClickListener` over a second constructor parameter. ContactActivity builds the adapter once with its results list and then sets the listener, and the text probably changes many times during the life of that one adapter. A setter also keeps the existing constructor call valid. Until that screen starts calling `setKeyword`, its names stay plain, because the keyword begins as an empty string. Calling it from the activity is a separate step.

I do not want the setter to refresh the list itself. New search text normally comes with new results, and whoever replaces the results probably already notifies the adapter, so a refresh in the setter would bind the rows twice. The price is an ordering rule: the keyword has to be set before the results are refreshed, otherwise rows already on screen keep the old colouring. That belongs in the method's comment.

For matching I compare regions of the two strings with case ignored, using `regionMatches`. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets found would then no longer fit the name being displayed. Comparing in place means that every start and end is an offset into the real name. Each match gets its own `ForegroundColorSpan`, since setting the same span object again would move it rather than add a second coloured range.

Two examples make the behaviour concrete. For the name "Anna" and the keyword "an", the present line shows "Anna" in one colour. With the new code the range from 0 to 2 is coloured; the scan then tries offset 2, finds "na", and stops because no later offset leaves room for two characters. For the name "王小小" and the keyword "小", today's row is again plain, while the new one colours 1 to 2 and 2 to 3, so neighbouring occurrences both count. After a match the scan resumes at its end, so ranges never overlap.

Several inputs must end up as plain text. A null or blank keyword is normalised to an empty string, and that case returns the name before the loop starts; without that exit an empty keyword would match at every offset and the index would never advance. A null name is returned as it is, so the view still receives null as it does through the current call. If the keyword is longer than the name, the loop condition is false at once. A record may also be in the results for some other reason, such as its phone number, and then nothing in the name is coloured, which is honest. Recycled rows need no reset, because the text is set on every bind.

The coloured result is a `CharSequence`, no longer a `String`, so I set it on the `TextView` directly. The framework method accepts that type, and I need not depend on which overloads the holder offers. The cast should be safe, since the current call already treats that view as a text view. The colour is a fixed orange constant in the adapter; a theme colour might suit better, but that means picking a resource, and it is easy to swap later.

A test should pin down the ranges: one match, two adjacent matches, a match in a different case, and a keyword with spaces around it. It should also check that a null keyword, a blank one, a missing match and a null name leave no coloured range. Finally, setting a keyword and then clearing it should give plain names on the next bind.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import com.prinetix.BiaoQingShuoShuo.R;
 import com.prinetix.BiaoQingShuoShuo.adapter.holder.SimpleViewHolder;
@@ -49,6 +53,12 @@
 	private RecommendUserAdapter.ActionListener clickListener;
 	private String activityTag = "CONTACT_ACTIVITY";
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+	/**
+	 * Search text to highlight in names, trimmed and never null; empty means no highlight.
+	 */
+	private String keyword = "";
+
 	/**
 	 * Every element must be a RecordsBean, since convert casts each item; all rows use the one
 	 * contact layout.
@@ -60,6 +70,14 @@
 	public void setClickListener(
 			RecommendUserAdapter.ActionListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the search text to highlight in names; null or blank turns highlighting off. Rows pick
+	 * it up when they are next bound, so call this before refreshing the results.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -88,7 +106,7 @@
 			holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
 		}
 
-		holder.setText(R.id.tv_name, record.getName());
+		((TextView) holder.getView(R.id.tv_name)).setText(highlightKeyword(record.getName()));
 		// No linked user means an invite button; alpha and enabled are reset because a recycled
 		// holder may still be faded or disabled from an earlier tap.
 		if(record.getUser() == null) {
@@ -240,4 +258,28 @@
 		mContext.startActivity(intent);
 		view.setBackgroundResource(R.drawable.selector_btn_invited);
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case; without a keyword the
+	 * name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		int index = 0;
+		while (index <= name.length() - keyword.length()) {
+			if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+				int end = index + keyword.length();
+				// Each match needs its own span; setting the same one again would only move it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = end;
+			} else {
+				index++;
+			}
+		}
+		return result;
+	}
 }
